The city picker tests stop short in two places. Nothing checks what the picker returns once the user has backed out of one province and chosen another, so a result that still carried the first province would pass unnoticed. Nothing checks a complete pick in a municipality, whose only city is the province's own name. The tap helper also lets a name that is not listed go through as a click at position -1, so a mistyped name fails late or not at all. The tests should cover both paths and fail clearly on an unlisted name.

The test class drives the picker in city mode. shown() reads the names the list currently holds, and tap() looks a name up in that list and clicks its position, then idles the test API so the next level loads. There are two cases. picksProvinceThenCity goes straight from 广东省 to 深圳市 and checks every field of the result. backReturnsToProvincesThenCancels taps 浙江省, backs out, taps 北京市, sees that its only city is 北京市, and then backs out twice to a cancellation.

The first gap is that the picker's state across a back press is never tested on the path that ends in a result. The picker has to remember the chosen province between the two levels, because the result carries provinceCode and provinceName next to the city. If it kept the first province when the user backs out, the result would be wrong, and neither existing case would notice. The back test ends in a cancel, and the pick test never goes back. I want a case that taps 浙江省, backs out, then taps 广东省 and 深圳市, and checks that the result reads 440000 and 广东省 with 440300 and 深圳市. Those are the same values the straight pick already pins down, so I assert no number the file does not already use.

The second gap is the municipality. The back test already shows that tapping 北京市 lists only 北京市, but no test picks that entry. This case is different because the province name and the city name are the same string, so a mix-up between the two fields would not show in the names. It is still worth pinning down that the pick finishes with RESULT_OK and that provinceName, cityName and regionName all read 北京市. The existing comment says that for a city pick the region name is the city's own name, so regionName should be 北京市 too. I leave the codes out of this case, because the file gives no Beijing codes and I will not guess them.

The third place is the helper itself. At present tap() passes shown().indexOf(name) straight to performItemClick, and the comment admits that a name that is not shown gives -1. For the new back-and-reselect case this matters more than before, because it relies on the list having changed back to provinces. If the back press did nothing, tap("广东省") would look for 广东省 among Zhejiang's cities, get -1, and click a position that does not exist. Depending on the adapter that is ignored or throws somewhere deep in the widget. I would rather the helper assert that the position is not negative and report the missing name together with the list that was shown. So tap("广东省") on the province list still clicks position 3, as today. A tap on a name that is not listed now fails at once with a message such as "广东省 is not shown in [...]". The comment above the lookup changes to match.

The fourth place is small. In the back test, the first of the two final back presses is described as returning to the provinces, but the test only checks after both presses. I add a check that the picker is not finishing after the first press and that the province list is showing again. That turns the comment into an assertion. This needs assertFalse, which the static imports do not have yet, so that import is the last of the changes. The new reselect case uses it as well, right after its back press.

I considered a separate helper for back presses that also idles the API. The existing tests call onBackPressed directly and then read shown() without idling, which shows that going back needs no network round trip. A new helper would change how the existing cases read without fixing anything, so I keep direct calls.

Nothing in the existing checks gets looser. The straight pick test is untouched, the cancel path still asserts RESULT_CANCELED and a null result, and the getResult check on a bare Intent stays. Apart from the added checks after the first back press, the only change in behaviour is in tap, and it now fails in a case that used to slip through quietly.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,11 @@
     }
 
     void tap(String name) {
-        // The position is looked up by name in the current list; a name that is not shown gives
-        // -1.
-        picker.vList.performItemClick(null, shown().indexOf(name), 0);
+        // The position is looked up by name in the current list; a name that is not shown fails
+        // the test here instead of clicking position -1.
+        int position = shown().indexOf(name);
+        assertTrue(name + " is not shown in " + shown(), position >= 0);
+        picker.vList.performItemClick(null, position, 0);
         TestApi.idle();
     }
 
@@ -80,6 +83,8 @@
         assertEquals(Arrays.asList("北京市"), shown());
         // The first back returns to the provinces; the second cancels and finishes with no result.
         picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList("北京市", "上海市", "浙江省", "广东省"), shown());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -87,4 +92,38 @@
         // getResult returns null for an Intent that carries no result.
         assertNull(ActCityPicker.getResult(new Intent()));
     }
+
+    @Test
+    public void pickAfterBackUsesTheNewProvince() {
+        tap("浙江省");
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        tap("广东省");
+        assertEquals(Arrays.asList("广州市", "深圳市", "佛山市"), shown());
+        tap("深圳市");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ActCityPicker.CityResult result = ActCityPicker.getResult(shadowOf(picker).getResultIntent());
+        // The province left by the back press leaves nothing behind in the result.
+        assertEquals(440000, result.provinceCode);
+        assertEquals("广东省", result.provinceName);
+        assertEquals(440300, result.cityCode);
+        assertEquals("深圳市", result.cityName);
+    }
+
+    @Test
+    public void picksMunicipalityByItsOwnName() {
+        tap("北京市");
+        assertEquals(Arrays.asList("北京市"), shown());
+        tap("北京市");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ActCityPicker.CityResult result = ActCityPicker.getResult(shadowOf(picker).getResultIntent());
+        // Province, city and region all carry the same name here.
+        assertEquals("北京市", result.provinceName);
+        assertEquals("北京市", result.cityName);
+        assertEquals("北京市", result.regionName);
+    }
 }
